The reservation detail screen decides whether cancelling is possible only when the details load. If the screen stays open past the end of the cancel window, the cancel button and its "前可取消" deadline remain on display, and the user learns the truth only from a refusal after tapping. If the screen is opened before the window starts, the button never appears without a reload.

The cancel row should follow the window while the screen is open, and be correct again when the user returns to it. What a tap allows, and the row's texts, should stay as they are.

The cancel row is a snapshot today. In the branches for statuses 1, 2 and 3, the load callback builds an Interval from startDate and endDate, asks whether it contains now, and sets llCancel to VISIBLE or GONE. Nothing in those branches looks at the clock again, so the row stays correct only until the next edge of the window passes.

Take an open span from 08:00 to 10:00. The end is moved back by 30 minutes, so the cancel window runs from 08:00 to 09:30. If the details load at 09:20, the row is visible and the tip ends in "09:30前可取消". At 09:31 the same row and tip are still there, although the deadline printed in the tip has passed. A tap then recomputes the window, shows "不能进行取消操作" and reloads.

The opposite case is worse, because no tap can repair it. If the same details load at 07:55, contains returns false and llCancel is GONE. At 08:00 cancelling becomes possible, but the row stays hidden, and so there is no button to tap. The user has to leave and come back, or trigger a reload some other way.

The click handler itself is sound. It takes a fresh time and checks it against the window, and that check has to stay, since a tap can arrive just as the window closes and the device clock can be changed. What is missing is a row that changes when the answer changes. I therefore keep the handler's decision and its refusal path, and only move its date arithmetic into readCancelWindow, which the load callback also uses.

I consider reloading the details at the edge of the window, because the refusal path already does that. It would cost a network request to learn something the loaded times already tell us, and a failed request would put the whole screen into the fail state for no good reason. A ticking timer that checks every second or every minute is also wasteful, since a window has only two moments at which the answer changes.

So the row gets one pending update at a time, aimed at the next edge. updateCancelRow removes any pending callback, sets the row from the current time, and then picks the next edge: the start if now is before it, the end if now is before that, and nothing once the window is over. It uses postDelayed on llCancel, which runs on the main thread and needs no new import or library.

With the first example, a load at 09:20:00 shows the row and schedules an update 600000 milliseconds later. At 09:30 contains returns false, because Joda excludes the end, so llCancel becomes GONE and nothing more is scheduled. With the second example, a load at 07:55:00 hides the row and schedules an update 300000 milliseconds later. At 08:00 contains returns true, because the start is included, so the row appears with the 09:30 tip and the next update is 5400000 milliseconds away.

A short open span needs a thought of its own. For 08:00 to 08:20, subtracting 30 minutes gives 07:50, and the end is held at 08:00. The resulting interval has zero length and contains no instant. A load at 07:55 schedules one update for 08:00. That update finds the time neither before the start nor before the end, leaves the row hidden and stops. There is also no risk of a busy loop: if a callback fires slightly early, the remaining delay is still at least one millisecond, and if it fires on time, that edge is already behind us.

A delayed callback is not enough on its own, because postDelayed counts uptime, which stands still during deep sleep. A phone that sleeps for twenty minutes with this screen in front could wake up with a stale row and a late update. Calling updateCancelRow from onResume corrects the row at once and schedules again from the real time. Before the first successful load there is no window, so that call returns without touching the visibility.

This is why the window is kept in a cancelWindow field instead of being parsed again on every update. DateTime.parse throws when the text does not match the pattern, and I do not want that exception to surface in onResume. The load callback still parses at the same point, before needSign and for every status, so a bad time surfaces where it does now. The field is set to null first, so a failed parse cannot leave the window of an earlier bean paired with the new currentInfo.

Status matters as well as time. After a successful cancel, the reloaded reservation no longer offers the row, yet an update scheduled for the earlier status may still be pending. updateCancelRow therefore acts only for statuses 1, 2 and 3, the ones whose branches decide the row by time today. For any other status it returns before changing the row, so a late callback or a return to the screen cannot bring the button back.

The pending callback refers to the activity through the Runnable, and the next edge can be days away. I remove it in onDestroy, before calling super, in case the base activity lets go of its binding there. Both lifecycle overrides rely on the base activity leaving these methods open, which is probably so for an ordinary Android base class, but a build has to confirm it.

The three status branches currently repeat the interval check, the log line, the tip and the visibility switch. Adding the scheduling to each copy would triple the places where it can go wrong, so each branch simply calls updateCancelRow after setting its status text. The tip format and the log text move over unchanged, though the log line now appears on every update. The router entry for appointment/detail and the injection of this activity are unaffected, because all the new members are private apart from the two lifecycle overrides.

A test should pin down the edges with a controlled clock. For the 08:00 to 10:00 span, the row should be hidden at 07:59, visible at 08:00 and at 09:29, and hidden at 09:30, all from a single load at 07:55. The 08:00 to 08:20 span should never show it. Two more cases deserve coverage: a reload that moves from status 1 to status 9 before the edge, where the row must stay hidden afterwards, and a resume after 09:30, which should hide the row without any request.

@@ -52,6 +52,16 @@
      * the wanted id when initData calls requestData.
      */
     var id:String = ""
+    /**
+     * Belongs to the bean in currentInfo; it is null before the first load and when the open times
+     * of the latest bean did not parse.
+     */
+    private var cancelWindow: Interval? = null
+    /**
+     * Posted with a delay by updateCancelRow, so that it runs when the cancel window next opens or
+     * closes.
+     */
+    private val cancelRowUpdate = Runnable { updateCancelRow() }
 
     override fun getLayoutId(): Int {
         return R.layout.act_appointment_detail
@@ -83,25 +93,72 @@
 
 
     /**
-     * Recomputes the cancel window when the button is tapped instead of trusting what was shown at
-     * load time, because the window may have closed while the screen stayed open.
+     * Corrects the cancel row when the user returns, because postDelayed does not count the time
+     * the device spends in deep sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCancelRow()
+    }
+
+    /**
+     * Drops the pending update, which would otherwise hold this activity until the next edge of
+     * the cancel window.
+     */
+    override fun onDestroy() {
+        bindingView.llCancel.removeCallbacks(cancelRowUpdate)
+        super.onDestroy()
+    }
+
+    /**
+     * Computes the cancel window from the open times in currentInfo. Both must match the pattern
+     * exactly, or parse throws.
+     */
+    private fun readCancelWindow(): Interval {
+        val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+        val startDate = DateTime.parse(currentInfo?.openStartTime, format)
+        // The window ends 30 minutes before the open end, so 08:00 to 10:00 gives an end of 09:30.
+        // Interval rejects an end before the start, so 08:00 to 08:20 is clamped to end at 08:00.
+        val endDate = DateTime.parse(currentInfo?.openEndTime, format).minusMinutes(30).let { if (it.isBefore(startDate)) startDate else it }
+        return Interval(startDate, endDate)
+    }
+
+    /**
+     * Shows or hides the cancel row for the current time and schedules itself for the next edge of
+     * the window. Statuses that cannot be cancelled are left to their own branch in requestData.
+     */
+    private fun updateCancelRow() {
+        bindingView.llCancel.removeCallbacks(cancelRowUpdate)
+        val window = cancelWindow ?: return
+        if (currentInfo?.status !in listOf("1", "2", "3")) return
+
+        val now = DateTime()
+        val isCancel = window.contains(now)
+        Logger.d("开始时间：${window.start.toString("yyyy-MM-dd HH:mm")};结束时间：${window.end.toString("yyyy-MM-dd HH:mm")};是否在该时间内：${isCancel}")
+        if (isCancel) {
+            bindingView.llCancel.visibility = View.VISIBLE
+            bindingView.tvCancelTip.text = window.end.toString("yyyy年MM月dd日 HH:mm") + "前可取消"
+        } else {
+            bindingView.llCancel.visibility = View.GONE
+        }
+
+        val nextEdge = when {
+            now.isBefore(window.start) -> window.start
+            now.isBefore(window.end) -> window.end
+            else -> return
+        }
+        bindingView.llCancel.postDelayed(cancelRowUpdate, nextEdge.millis - now.millis)
+    }
+
+    /**
+     * Recomputes the cancel window when the button is tapped instead of trusting the visible row,
+     * because the tap may arrive just as the window closes.
      */
     override fun initListener() {
         bindingView.btnCancel.setOnClickListener {
-            val now = DateTime()
-            // Both open times must parse with the exact pattern yyyy-MM-dd HH:mm, or parse throws.
-            val startDate = DateTime.parse(currentInfo?.openStartTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-            // The window ends 30 minutes before the open end. For example, start 08:00 and end
-            // 10:00 give an end of 09:30. With end 08:20, minus 30 gives 07:50, which is before
-            // the start, so the end is clamped to 08:00.
-            val endDate = DateTime.parse(currentInfo?.openEndTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).minusMinutes(30).let { if (it.isBefore(startDate)) startDate else it }
-            // Joda's Interval throws IllegalArgumentException if the end is before the start, so
-            // when the open span is shorter than 30 minutes the end is held at the start.
-            val interval = Interval(startDate, endDate)
-            // Joda's contains includes the start and excludes the end, so 09:30 itself is outside
-            // the window. A clamped zero-length interval contains no instant, so cancelling is
-            // then refused.
-            if (interval.contains(now)) {
+            // Joda's contains includes the start and excludes the end, so a clamped zero-length
+            // window contains no instant and cancelling is refused.
+            if (readCancelWindow().contains(DateTime())) {
                 cancelAppointment()
             } else {
                 // After refusing, the details are reloaded so the cancel row is hidden to match;
@@ -143,11 +200,10 @@
                         bindingView.tvAppointmentTime.text = currentInfo?.reserveTime
                         bindingView.tvApplyTime.text = currentInfo?.applyTime
                         bindingView.tvTime1.text = currentInfo?.segmentName
-                        // These values are computed the same way as in the cancel click handler,
-                        // so the row shown here matches what a tap would allow at load time.
-                        val now = DateTime()
-                        val startDate = DateTime.parse(currentInfo?.openStartTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-                        val endDate = DateTime.parse(currentInfo?.openEndTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).minusMinutes(30).let { if (it.isBefore(startDate)) startDate else it }
+                        // Unset first, so that the window of the previous bean does not remain if
+                        // the new open times fail to parse.
+                        cancelWindow = null
+                        cancelWindow = readCancelWindow()
                         // needSign runs before the status switch on purpose: the branches for
                         // statuses 2, 4, 5 and 9 then hide rlSign and override whatever needSign
                         // set, while 1 and 3 keep it.
@@ -157,20 +213,7 @@
                         when (currentInfo?.status) {
                             "1" -> {
                                 bindingView.tvStatus.text = "预约成功"
-                                // The interval is built only in the branches that offer
-                                // cancelling; 4, 5 and 9 hide the cancel row without building one.
-                                val interval = Interval(startDate, endDate)
-                                val isCancel = interval.contains(now)
-
-                                Logger.d("开始时间：${startDate.toString("yyyy-MM-dd HH:mm")};结束时间：${endDate.toString("yyyy-MM-dd HH:mm")};是否在该时间内：${isCancel}")
-                                // The tip shows the clamped end, e.g. an open end of 10:00 gives a
-                                // tip that ends in 09:30 followed by the can-cancel text.
-                                if (isCancel) {
-                                    bindingView.llCancel.visibility = View.VISIBLE
-                                    bindingView.tvCancelTip.text = endDate.toString("yyyy年MM月dd日 HH:mm") + "前可取消"
-                                } else {
-                                    bindingView.llCancel.visibility = View.GONE
-                                }
+                                updateCancelRow()
 
                                 // A successful reservation has no review block to show, so the
                                 // panel is hidden here.
@@ -178,16 +221,7 @@
                             }
                             "2" -> {
                                 bindingView.tvStatus.text = "待回复"
-                                val interval = Interval(startDate, endDate)
-                                val isCancel = interval.contains(now)
-
-                                Logger.d("开始时间：${startDate.toString("yyyy-MM-dd HH:mm")};结束时间：${endDate.toString("yyyy-MM-dd HH:mm")};是否在该时间内：${isCancel}")
-                                if (isCancel) {
-                                    bindingView.llCancel.visibility = View.VISIBLE
-                                    bindingView.tvCancelTip.text = endDate.toString("yyyy年MM月dd日 HH:mm") + "前可取消"
-                                } else {
-                                    bindingView.llCancel.visibility = View.GONE
-                                }
+                                updateCancelRow()
 
                                 bindingView.rlContent.visibility = View.GONE
                                 // Pending replies also hide the sign-in block, even if needSign
@@ -196,16 +230,7 @@
                             }
                             "3" -> {
                                 bindingView.tvStatus.text = "已同意"
-                                val interval = Interval(startDate, endDate)
-                                val isCancel = interval.contains(now)
-
-                                Logger.d("开始时间：${startDate.toString("yyyy-MM-dd HH:mm")};结束时间：${endDate.toString("yyyy-MM-dd HH:mm")};是否在该时间内：${isCancel}")
-                                if (isCancel) {
-                                    bindingView.llCancel.visibility = View.VISIBLE
-                                    bindingView.tvCancelTip.text = endDate.toString("yyyy年MM月dd日 HH:mm") + "前可取消"
-                                } else {
-                                    bindingView.llCancel.visibility = View.GONE
-                                }
+                                updateCancelRow()
 
                                 //显示审核对话
                                 if (currentInfo?.reviewName.isNullOrEmpty()) {
